The downloader tests only ever run one task at a time, with one watch dog attached. Nothing would notice if a second download's messages landed on the wrong dog, or if one task's failure spoiled another's progress. Please cover two tasks set up together, one that succeeds and one that the server rejects, and hold each to the same rules a lone task must meet. Also, when a task never reports its end, the test should say so plainly instead of failing later on some unrelated value or an index error.

The tests keep a single list, `msgs`, filled by a single watch dog, and every wait reads the tail of that list. That is enough for the states one task reports, but it leaves a basic property of the downloader unproven: `registerWatchDog` takes an id, so messages are meant to be routed by task. With only one dog in play, a downloader that sent every message to every dog, or to whichever dog was registered last, would still satisfy the success test.

Routing matters because the downloader is a singleton, obtained through `getInstance()`. Its callers presumably share it, and several documents may well be in flight at once. A FAIL that belongs to one document and reaches the watcher of another would show a broken download that is in fact fine. So the case worth having is a task that succeeds beside a task that is rejected, since their message sequences differ most and a stray message is easy to recognise.

I need a second list and a second dog. I make them fields beside the existing pair rather than locals in the new test. The existing dog is a field, and I do not know from here whether the downloader holds its dogs strongly; a field keeps the second dog reachable for as long as the first. It also keeps the rule simple to state: each dog fills only its own list.

The success rules are written inline in the first test, tied to the name `survey-5002`. The new case needs all of them again: rising percentages, 100 reached, SUCC at the end, the name-based path and a size equal to the file length. Copying the loop would let the two versions drift, and checking only the final SUCC would miss a stray message earlier in the list. I therefore turn that body into `assertSavedAs`, which takes the name and the list. Every check stays, and for `survey-5002` the path suffix still comes out as `/pdf/survey-5002.pdf`.

The new test sets up both tasks without running the main looper in between, then waits for the end of each. The main looper is common to both, so while the test waits for one list the other can fill as well, and the second wait may return at once. The order in which the tasks end does not matter. I check the lists only after both ends are in, so a message that arrives on the wrong dog during either wait is already recorded when the assertions run.

Take a concrete misrouting. Suppose the good task reports 40 and 100 and then SUCC, but the other task's FAIL slips in after 40. The first list is then 40, FAIL, 100, SUCC. The present tests never set up this situation, so it goes unseen. Under the new test the first wait may stop at the FAIL, but the second list stays empty, and its wait fails by saying that no end was reported after 0 messages. If the FAIL reaches both dogs instead, the second wait succeeds and `assertSavedAs` rejects the first list, either at the FAIL that sits among its progress steps or because the progress before a closing FAIL stops at 40, short of 100.

The wait itself also needs work. Today `finished()` gives up after 300 rounds and returns the last message whatever it is. With an empty list it asks for index -1 and throws an index exception. With a single DOWNLOADING message at 40 it returns that message, the loop over all but the last message runs zero times, and the test complains that it expected 100 and got 0. Neither outcome says that the task simply never ended, and with two tasks it would be harder still to tell which one stalled.

With the new lines the same two inputs fail inside the wait: the empty list gives "no end reported after 0 messages" and the single step gives "no end reported after 1 messages". The stack trace points to the call, which identifies the list. The meaning of an end does not change: the list is not empty and its last state is anything but DOWNLOADING. I put that condition in `ended` because the loop and the final assertion both need it and must agree.

I keep a `finished()` without arguments that waits on the first list. The single-task tests read well with it, and passing `msgs` at each call would add noise without making them stricter. The round limit, the 10 ms sleep and the 50 ms looper step stay as they are. Two waits in one test can in the worst case take twice as long, but only when the first task ends close to the limit, and the first stalled wait already ends the test.

For ids and names the new test uses 73 and 74, `survey-beside` and `missing-beside`. The downloader is shared between tests, so reusing an id or a file name could let leftovers from another case influence the result. The documents requested from the server are the same ones the existing cases use, so the test needs nothing new from the server. The rejected task is held to the full failure contract: exactly one message, the FAIL state, the 404 log text, no file left behind and no longer downloading.

One assumption still has to be checked by running it: that the downloader either runs the two tasks in parallel or queues the second. Either way both lists should end as described, so the test does not assert any overlap in time. It pins the routing and the independence of the outcomes, not the scheduling. The opening comment of the file lists the rules under test, so it gains the new one and speaks of dogs in the plural.

@@ -1,8 +1,9 @@
 /*
  * Runs the AndroidDownloader singleton against the local AppServer under Robolectric and records
- * every message its watch dog receives. A successful task must report only DOWNLOADING messages
- * with strictly rising percentages up to 100, then one SUCC carrying the path, size and name-based
- * location. A 404 task must report a single FAIL, leave no file and accept the same setup again.
+ * every message its watch dogs receive, one list per dog. A successful task must report only
+ * DOWNLOADING messages with strictly rising percentages up to 100, then one SUCC carrying the
+ * path, size and name-based location. A 404 task must report a single FAIL, leave no file and
+ * accept the same setup again. Two tasks set up together must each report to their own dog only.
  */
 package com.common.download;
 
@@ -34,6 +35,9 @@
      */
     private final List<DogMsg> msgs = new ArrayList<>();
     private final WatchDog dog = msgs::add;
+    /** The same for a second task beside the first; each dog fills only its own list. */
+    private final List<DogMsg> otherMsgs = new ArrayList<>();
+    private final WatchDog otherDog = otherMsgs::add;
     private final AndroidDownloader downloader = AndroidDownloader.getInstance();
     private String server;
 
@@ -47,22 +51,28 @@
     public void downloadReportsProgressThenSuccessIntoItsNamedFile() {
         long id = downloader.setupDownload(71, server + "/doc/survey-5002.pdf", "pdf", "survey-5002", "pdf");
         downloader.registerWatchDog(id, dog);
-        DogMsg done = finished();
+        finished();
+        assertSavedAs("survey-5002", msgs);
+        assertFalse(downloader.isDownloading(id));
+    }
+
+    /** All that a successful task reports: progress up to 100, then one SUCC for the named file. */
+    private void assertSavedAs(String name, List<DogMsg> reported) {
+        DogMsg done = reported.get(reported.size() - 1);
 
         int percent = 0;
         // Every message but the last is a progress step: 20, 55, 100 passes, while a repeated 55
         // fails the strict rise.
-        for (DogMsg msg : msgs.subList(0, msgs.size() - 1)) {
+        for (DogMsg msg : reported.subList(0, reported.size() - 1)) {
             assertEquals(DogMsg.State.DOWNLOADING, msg.state);
             assertTrue(msg.downloadPercent > percent);
             percent = msg.downloadPercent;
         }
         assertEquals(100, percent);
         assertEquals(DogMsg.State.SUCC, done.state);
-        assertEquals(downloader.getFilePath("pdf", "survey-5002", "pdf"), done.filePath);
-        assertTrue(done.filePath.endsWith("/pdf/survey-5002.pdf"));
+        assertEquals(downloader.getFilePath("pdf", name, "pdf"), done.filePath);
+        assertTrue(done.filePath.endsWith("/pdf/" + name + ".pdf"));
         assertEquals(new File(done.filePath).length(), done.size);
-        assertFalse(downloader.isDownloading(id));
     }
 
     @Test
@@ -84,12 +94,35 @@
         assertEquals(DogMsg.State.FAIL, finished().state);
     }
 
-    /** The last message, once a task has reported its end (success or failure). */
+    @Test
+    public void tasksSetUpTogetherReportOnlyToTheirOwnDogs() {
+        long saved = downloader.setupDownload(73, server + "/doc/survey-5002.pdf", "pdf", "survey-beside", "pdf");
+        downloader.registerWatchDog(saved, dog);
+        long rejected = downloader.setupDownload(74, server + "/doc/diagnosis-9999.pdf", "pdf", "missing-beside", "pdf");
+        downloader.registerWatchDog(rejected, otherDog);
+        finished(msgs);
+        finished(otherMsgs);
+
+        // Checked only after both ends, so a message that went to the wrong dog is recorded by now.
+        assertSavedAs("survey-beside", msgs);
+        assertEquals(1, otherMsgs.size());
+        assertEquals(DogMsg.State.FAIL, otherMsgs.get(0).state);
+        assertEquals("下载失败:responseCode404", otherMsgs.get(0).log);
+        assertFalse(new File(downloader.getFilePath("pdf", "missing-beside", "pdf")).exists());
+        assertFalse(downloader.isDownloading(saved));
+        assertFalse(downloader.isDownloading(rejected));
+    }
+
+    /** Waits on the first dog's list, for the tests that run a single task. */
     private DogMsg finished() {
+        return finished(msgs);
+    }
+
+    /** The last message of a list, once its task has reported its end (success or failure). */
+    private DogMsg finished(List<DogMsg> reported) {
         // Up to 300 rounds, each sleeping 10 ms of real time for the download thread and advancing
-        // the main looper 50 ms. If no end arrives, the last message is returned anyway, and an
-        // empty list throws.
-        for (int i = 0; i < 300 && (msgs.isEmpty() || msgs.get(msgs.size() - 1).state == DogMsg.State.DOWNLOADING); i++) {
+        // the main looper 50 ms. If no end arrives, the test fails here.
+        for (int i = 0; i < 300 && !ended(reported); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,6 +130,11 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return msgs.get(msgs.size() - 1);
+        assertTrue("no end reported after " + reported.size() + " messages", ended(reported));
+        return reported.get(reported.size() - 1);
+    }
+
+    private static boolean ended(List<DogMsg> reported) {
+        return !reported.isEmpty() && reported.get(reported.size() - 1).state != DogMsg.State.DOWNLOADING;
     }
 }
